The recharge screen can place an order for a package the user never picked. If the options cannot be loaded, or the device is offline, the list is blank with no way to try again, yet both pay buttons still order product 1. When the options are reloaded, or the screen is recreated, the user's choice silently jumps back to the default package.

Paying should only be possible for a package that is highlighted on screen. The choice should survive reloads and recreation while that package is still offered. An unavailable or empty list should say so, show no price and let the user tap to retry.

The root of this is that the screen has no notion of having nothing selected. goodsId starts as the string "1", and both pay branches in onClick pass goodsId.toInt() to createPayOrder without asking whether any package is on screen. The field is really a guess that becomes true only once loadRechargeList has run.

Offline opening makes it concrete. Today initData shows the network_off toast, sends no request, and the comment there admits that goodsId keeps "1". Tapping the type 2 button then calls createPayOrder with 1, "2", the pay code and paySrcType. The user sees an empty area and no highlighted row, yet an order for product 1 goes out. The same follows from message 22, whose branch only shows a toast.

The second half is reloading. loadRechargeList always derives the selection from defaultIndex, which is 1 for a list longer than one and 0 otherwise. Take product ids "11", "12" and "13". On first load "12" is highlighted, and the user taps the third row, so goodsId becomes "13". When message 21 arrives again, the list is rebuilt and goodsId goes back to "12". Somebody who wants to buy the same package twice gets a different one unless they look again.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with goodsId "1" and then lands on the default row once the options come in.

I want two separate facts where there is one now. goodsId becomes nullable and means the product the user last settled on, which may outlive the list. selectedIndex means the row highlighted right now, or NO_SELECTION. Ordering depends on the second fact only. A nullable goodsId alone is tempting, but after a restore it would be set before any list exists, and the pay buttons would again act on something not on screen.

With that split, loadRechargeList stores the items, resets selectedIndex, builds the rows and then selects one. The index comes from a lookup of goodsId in the new list and falls back to the existing rule of second item, or the only one. In the example, "13" stays selected after the reload, with its price in the total. If the new list holds only "11" and "12", the lookup finds nothing and "12" is chosen, just as a first load would do.

The lookup has to skip the case where goodsId is null. Otherwise a package without a product id would compare equal to null and be picked, and the !! on its id would throw even when the default row is fine. Guarding it leaves the failure where it is today: a default item with no product id still throws.

Highlighting moves to one place. Today the initial pass matches by product id while the click listener matches by view, so two items sharing the default id both light up at first but not after a tap. selectRechargeItem goes by position and sets background, goodsId, total and button state together, so exactly one row is ever highlighted. A tap simply calls it with the row's index, and the price text comes from the same string resource as before.

For the missing list I put a single text row inside recharge_pay_choice_layout. A separate view in the layout resource would be the other way, but the container is already cleared and filled from code, and the row then disappears naturally when real packages arrive. Tapping it repeats the same network check and request as opening the screen, so the offline toast appears again if the device is still offline. The wording is written inline in Chinese, like the existing toast in the message 22 branch.

Message 22 needs a condition. If packages are already displayed, a failed reload should not throw them away, since the user can still see and choose them, so only the toast is shown in that case. With nothing displayed, the toast stays and the retry row appears under it. An empty list in message 21 is different: the answer says there are no packages, so the old rows go, the selection is dropped and the row says none are available. goodsId is kept, so a successful retry can still return to the earlier choice.

Whenever the retry row is up, the total is blanked. Otherwise an empty reply after a successful load would leave the price of a vanished package next to the pay buttons. While the very first request is pending I leave the total as the layout gives it, because no price has been set by then.

The pay buttons are disabled and dimmed while selectedIndex is NO_SELECTION, from initData onwards. The order function checks the index as well, because a disabled view still runs its listener on performClick, and a click already queued can arrive late. That check returns quietly, since the dimmed button and the retry row already explain the state. Folding the two identical branches into one function with the pay type as argument keeps the check in a single spot. payType is still stored before the order is created, and the arguments keep their order.

For callers nothing changes in how the screen is opened. PluginManager starts it with an explicit intent, and a test class builds it through Robolectric with an intent and setup, which probably supplies no saved state; goodsId is then null and the default rule applies. paySrcType is still read with its default of 1. I save only goodsId in onSaveInstanceState, because the packages themselves are requested afresh. Whether BaseActivity does anything of its own with saved state still has to be checked, but calling super first should be safe.

Tests should pin down four things. Starting offline, both pay buttons are disabled, performClick on either creates no order, and a tap on the row after the network returns sends a request. With "11", "12", "13", choosing the third and delivering message 21 again keeps "13", while a list without it selects the second. Message 22 after a good load keeps the rows and the selection, and an empty message 21 clears both and the total. Finally, recreating the activity from its saved state and delivering the same list highlights the third row again, and paying then orders 13.

@@ -5,7 +5,8 @@
  * There it fills the option list, starts payment through PluginManager once an order exists, and
  * reads the pay type 1 result code. A broadcast receiver reacts to "action_order_payment_success"
  * by reloading the options and the balance. goodsId, payType and paySrcType are shared by the item
- * clicks, onClick and handleMessage.
+ * clicks, onClick and handleMessage. An order can only be placed while a package is highlighted;
+ * when there are no packages to show, a row that reloads them on tap takes their place.
  */
 package com.cysaro.plugin.body.ui.pay
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,15 @@
  * message to handleMessage on the thread that created the activity.
  */
 class RechargeActivity : BaseActivity(),Handler.Callback ,View.OnClickListener{
+
+    private companion object {
+        /** Value of selectedIndex while no package is highlighted. */
+        const val NO_SELECTION = -1
+        /** Key of goodsId in the saved instance state. */
+        const val STATE_GOODS_ID = "goodsId"
+        const val LOAD_FAILED_HINT = "加载失败，点击重新加载"
+        const val NO_PACKAGE_HINT = "暂无充值套餐，点击重新加载"
+    }
 
     //返回按钮
     private var recharge_back_btn: ImageView? = null
@@ -71,8 +82,20 @@
      * dialog is first built.
      */
     private var isPaying = false
-    //商品id
-    private var goodsId = "1"
+    /**
+     * 商品id. The product chosen last, or null before the first choice. It outlives the list, so a
+     * reload or a recreated screen can find the package again. Whether an order is possible is
+     * decided by selectedIndex, not by this.
+     */
+    private var goodsId: String? = null
+    /**
+     * The packages on screen, in the same order as the rows of recharge_pay_choice_layout.
+     */
+    private var rechargeItems: List<RechargeItem> = emptyList()
+    /**
+     * Position of the highlighted package in rechargeItems, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
     //支付类型 1 支付宝  2 微信
     private var payType = 2
     /**
@@ -95,8 +118,18 @@
         AppLog.d("tag","jm recharge activity")
         initView()
         initClickListener()
+        // Restored before the options are requested, so the reply can select this package again.
+        goodsId = savedInstanceState?.getString(STATE_GOODS_ID)
         initData()
         registerPaySuccessReceiver()
+    }
+
+    /**
+     * Keeps only the chosen product id; the packages themselves are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goodsId)
     }
 
     /*
@@ -129,43 +162,47 @@
         // Falls back to 1 when the extra is missing, e.g. a plain launch gives paySrcType = 1.
         paySrcType = getIntent().getIntExtra("paySrcType", 1)
         oneToOneVideo = OneToOneVideoImpl(mHandler)
-        // When offline, no request is sent, so the list stays empty and goodsId keeps "1".
+        // Nothing is selected yet, so paying stays off until the options arrive.
+        updatePayButtons()
+        loadPayOptions()
+        // The balance comes from the host's cached user model and is shown even without network.
+        val userMode = HostCommUtils.getInstance().getmUserMode()
+        recharge_balance_text!!.setText(userMode.diamonds)
+
+    }
+
+    /**
+     * Asks for the options while no package is on screen: at the start and from the retry row.
+     * When offline, no request is sent and the retry row is shown instead.
+     */
+    private fun loadPayOptions() {
         if (NetworkUtil.isNetworkAvaliable(this)) {
             showProgressDialog()
             oneToOneVideo!!.requestPayOptions(paySrcType)
         } else {
             showToast(getString(R.string.network_off))
-        }
-        // The balance comes from the host's cached user model and is shown even without network.
-        val userMode = HostCommUtils.getInstance().getmUserMode()
-        recharge_balance_text!!.setText(userMode.diamonds)
-
+            showRetryView(LOAD_FAILED_HINT)
+        }
     }
 
     /**
      * Rebuilds the whole list and is called on message 21, which also arrives again after a
-     * successful payment.
-     */
-    private fun loadRechargeList(rechargeItems: List<RechargeItem>) {
+     * successful payment. An empty list drops the selection and shows the retry row.
+     */
+    private fun loadRechargeList(items: List<RechargeItem>) {
+        rechargeItems = items
+        selectedIndex = NO_SELECTION
+        if (items.isEmpty()) {
+            showRetryView(NO_PACKAGE_HINT)
+            return
+        }
         recharge_pay_choice_layout!!.removeAllViews()
-        // the second item is selected by default, or the only one when there is just one
-        val defaultIndex = if (rechargeItems.size > 1) 1 else 0
-        for (item in rechargeItems) {
+        for ((index, item) in items.withIndex()) {
             // Inflated with no parent, so the layout params and top margin are set by hand.
             var itemLayout = LayoutInflater.from(this).inflate(R.layout.recharge_choice_item_layout, null)
             var itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             itemLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.plugin_common_5)
             itemLayout.setLayoutParams(itemLayoutParams)
-            // Matches by product id, not by position, so items sharing the default id are all
-            // highlighted. For ids "a","b","c", defaultIndex is 1 and only "b" is selected, making
-            // goodsId "b". An empty list skips the loop, so it only clears the layout.
-            if (item.getProductId() == (rechargeItems[defaultIndex].getProductId())) {
-                itemLayout.findViewById<LinearLayout>(R.id.recharge_choice_item).setBackgroundResource(R.drawable.bg_pay_choice_s)
-                // The !! throws if the default item has no product id.
-                goodsId = rechargeItems[defaultIndex].getProductId()!!
-            }else{
-                itemLayout.findViewById<LinearLayout>(R.id.recharge_choice_item).setBackgroundResource(R.drawable.bg_pay_choice_n)
-            }
             var recharge_count_text = itemLayout.findViewById<TextView>(R.id.item_recharge_count_text)
             var recharge_discount_text = itemLayout.findViewById<TextView>(R.id.item_recharge_gift_text)
             var recharge_total_text =  itemLayout.findViewById<TextView>(R.id.item_recharge_price_text)
@@ -178,26 +215,70 @@
             }
             recharge_total_text.text = resources.getString(R.string.pay_price_text, item.getPayAmount())
 
-            // Child i is matched to rechargeItems[i]. This works because the layout was cleared
-            // and the items were added in list order.
-            itemLayout.setOnClickListener { view ->
-                for (i in recharge_pay_choice_layout!!.getChildCount() - 1 downTo 0) {
-                    var itemView = recharge_pay_choice_layout!!.getChildAt(i)
-                    if (view == itemView) {
-                        itemView.findViewById<LinearLayout>(R.id.recharge_choice_item).setBackgroundResource(R.drawable.bg_pay_choice_s)
-                        recharge_total_content_text!!.text = resources.getString(R.string.pay_price_text, rechargeItems[i].getPayAmount())
-                        // Setting goodsId here decides which product the next order button buys.
-                        goodsId = rechargeItems[i].getProductId()!!
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.recharge_choice_item).setBackgroundResource(R.drawable.bg_pay_choice_n)
-                    }
-                }
-            }
+            itemLayout.setOnClickListener { selectRechargeItem(index) }
             recharge_pay_choice_layout!!.addView(itemLayout)
-            // This runs once per item but always shows the default item's price, so the total
-            // matches the default selection made above.
-            recharge_total_content_text!!.setText(resources.getString(R.string.pay_price_text, rechargeItems[defaultIndex].getPayAmount()))
-
+        }
+        selectRechargeItem(findInitialIndex(items))
+    }
+
+    /**
+     * Finds the package chosen before, if the list still has it. Otherwise the second item is the
+     * default, or the only one when there is just one. The list must not be empty.
+     */
+    private fun findInitialIndex(items: List<RechargeItem>): Int {
+        // Without the null check, an item that has no product id would count as chosen before.
+        if (goodsId != null) {
+            val keptIndex = items.indexOfFirst { it.getProductId() == goodsId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return if (items.size > 1) 1 else 0
+    }
+
+    /**
+     * Highlights one row and makes it the package that the pay buttons buy. Row i belongs to
+     * rechargeItems[i], because the rows were added in list order.
+     */
+    private fun selectRechargeItem(index: Int) {
+        for (i in 0 until recharge_pay_choice_layout!!.getChildCount()) {
+            val background = if (i == index) R.drawable.bg_pay_choice_s else R.drawable.bg_pay_choice_n
+            recharge_pay_choice_layout!!.getChildAt(i).findViewById<LinearLayout>(R.id.recharge_choice_item).setBackgroundResource(background)
+        }
+        val item = rechargeItems[index]
+        // The !! throws if the item has no product id.
+        goodsId = item.getProductId()!!
+        selectedIndex = index
+        recharge_total_content_text!!.text = resources.getString(R.string.pay_price_text, item.getPayAmount())
+        updatePayButtons()
+    }
+
+    /**
+     * Replaces the list with one row of text that requests the options again when tapped. Only
+     * called while no package is selected, so the total is cleared too.
+     */
+    private fun showRetryView(hint: String) {
+        val retryView = TextView(this)
+        retryView.text = hint
+        retryView.gravity = Gravity.CENTER
+        // Some extra height makes the row easier to tap.
+        val padding = resources.getDimensionPixelOffset(R.dimen.plugin_common_5) * 3
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { loadPayOptions() }
+        recharge_pay_choice_layout!!.removeAllViews()
+        recharge_pay_choice_layout!!.addView(retryView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        recharge_total_content_text!!.text = ""
+        updatePayButtons()
+    }
+
+    /**
+     * Both pay buttons are dimmed and disabled while no package is highlighted.
+     */
+    private fun updatePayButtons() {
+        val canPay = selectedIndex != NO_SELECTION
+        for (button in listOf(recharge_wechat_commit_btn!!, recharge_ali_commit_btn!!)) {
+            button.isEnabled = canPay
+            button.alpha = if (canPay) 1f else 0.5f
         }
     }
 
@@ -212,17 +293,26 @@
                 finish()
             }
             recharge_wechat_commit_btn!!.id ->{
-                payType = 2
-                showProgressDialog()
-                oneToOneVideo!!.createPayOrder(goodsId.toInt(), payType.toString(), PluginManager.getInstance().getPayCode(payType), paySrcType)
+                submitPayOrder(2)
             }
 
             recharge_ali_commit_btn!!.id ->{
-                payType = 1
-                showProgressDialog()
-                oneToOneVideo!!.createPayOrder(goodsId.toInt(), payType.toString(), PluginManager.getInstance().getPayCode(payType), paySrcType)
-            }
-        }
+                submitPayOrder(1)
+            }
+        }
+    }
+
+    /**
+     * Creates the order for the highlighted package with the given pay type.
+     */
+    private fun submitPayOrder(type: Int) {
+        // A disabled button can still deliver a click that was queued before or made by code.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        payType = type
+        showProgressDialog()
+        oneToOneVideo!!.createPayOrder(goodsId!!.toInt(), payType.toString(), PluginManager.getInstance().getPayCode(payType), paySrcType)
     }
 
     /**
@@ -234,10 +324,13 @@
         when(msg!!.what){
             21 ->{//支付列表
                 // An unchecked cast, so the sender must post a List of RechargeItem with what 21.
-                var rechargeItems : List<RechargeItem> = msg.obj as List<RechargeItem>
-                loadRechargeList(rechargeItems)
+                loadRechargeList(msg.obj as List<RechargeItem>)
             }
             22 ->{//支付列表失败
+                // A failed reload keeps the packages that are already on screen.
+                if (rechargeItems.isEmpty()) {
+                    showRetryView(LOAD_FAILED_HINT)
+                }
                 showToast("获取数据失败，请稍后重试")
             }
 
